Each main-menu button is wired to its handler only by a method-name string. If one of those names is misspelt or a handler is renamed, nothing complains while the menu is built. The button probably just does nothing when tapped. The scene should instead fail as soon as it is built, with a message naming the button and the handler it expected, so a broken wiring cannot go unnoticed.

The constructor builds nine menu items through GameUtils.createButton and GameUtils.createToggleButton. It passes `this` and a handler name such as "onClickPlay" or "onClickSound" as a plain string. Whatever resolves that string later most likely does it by reflection, looking for a public method with that name that takes one Object. That matches the signature every onClick handler in this class has. The compiler never checks these names. A typo like "onClickMoreGames" against the real onClickMoreGame still builds. At run time the lookup probably either swallows the failure, leaving a dead button, or breaks only on the first tap. Either way the error shows up far from its cause, and it does not say which of the nine buttons is wrong.

The fix I want lives in this class, because this class owns both the handler names and the handlers. I route every button through two small package-private wrappers, createMenuButton and createMenuToggle. Each one first calls checkHandler(buttonName, handlerName) and then delegates to the same GameUtils factory with the same arguments as today. checkHandler does getClass().getMethod(handlerName, Object.class). On NoSuchMethodException it throws IllegalStateException with the button name, the expected signature and the class's simple name, and keeps the original exception as the cause.

I considered two alternatives. Checking inside GameUtils would affect every scene that uses it, not only this menu. Replacing the strings with direct calls is not possible without changing how GameUtils wires targets.

Using getClass() rather than MainMenuScene.class means a subclass that overrides or adds handlers is checked against what will actually be invoked. getMethod only finds public methods. That matches the existing handlers, all of which are public, so no current button trips the check. The header, logo, the setSelectedIndex call on the sound toggle and the menu assembly stay exactly as they are. The item variables keep their names and types (CCMenuItemSprite for eight buttons, CCMenuItemToggle for sound), so the CCMenu.menu call is untouched.

Callers that obtain the scene through MainMenuScene.scene(), from the splash and game scenes, see no difference, because every name resolves. The same holds for tests that look the layer up by class. The only new behaviour is an exception from the constructor when a name does not resolve.

Two examples show the effect. For "play" with "onClickPlay", getMethod finds the public handler, checkHandler returns normally, and the item is created at 160, 250 exactly as now. Suppose the help button were wired to "onClickHelps". Today the scene builds and the help button probably does nothing. With the check, construction stops with IllegalStateException: Main menu button "help" has no handler public void onClickHelps(Object) in MainMenuScene. checkHandler is package-private, like setAction and menu, so a test in the same package can pin this down. It should call checkHandler with a bogus name and assert the exception and its message. It should also assert that building the scene still succeeds with all nine real handlers.

@@ -60,18 +60,20 @@
         GameUtils.createSprite(this, "logo.png", 160.0f, 130.0f);
 
         //set menu buttons
-        CCMenuItemSprite menuPlay = GameUtils.createButton("play", 160.0f, 250.0f, this, "onClickPlay");
-        CCMenuItemSprite menuLeaderboard = GameUtils.createButton("leaderboard", 160.0f, 300.0f, this, "onClickLeaderboard");
-        CCMenuItemSprite menuTheme = GameUtils.createButton("change_theme", 160.0f, 350.0f, this, "onClickChangeTheme");
+        // Handlers are wired by name, so each one is checked here and a misspelt name fails now,
+        // naming the button, instead of leaving a button that does nothing when tapped.
+        CCMenuItemSprite menuPlay = createMenuButton("play", 160.0f, 250.0f, "onClickPlay");
+        CCMenuItemSprite menuLeaderboard = createMenuButton("leaderboard", 160.0f, 300.0f, "onClickLeaderboard");
+        CCMenuItemSprite menuTheme = createMenuButton("change_theme", 160.0f, 350.0f, "onClickChangeTheme");
 
-        CCMenuItemSprite menuMoreApps = GameUtils.createButton("more_app", 160.0f, 400.0f, this, "onClickMoreApp");
-        CCMenuItemSprite menuMoreGames = GameUtils.createButton("more_game", 160.0f, 450.0f, this, "onClickMoreGame");
+        CCMenuItemSprite menuMoreApps = createMenuButton("more_app", 160.0f, 400.0f, "onClickMoreApp");
+        CCMenuItemSprite menuMoreGames = createMenuButton("more_game", 160.0f, 450.0f, "onClickMoreGame");
 
-        CCMenuItemSprite menuShare = GameUtils.createButton("share", 270.0f, 400.0f, this, "onClickShare");
-        CCMenuItemSprite menuHelp = GameUtils.createButton("help", 270.0f, 450.0f, this, "onClickHelp");
+        CCMenuItemSprite menuShare = createMenuButton("share", 270.0f, 400.0f, "onClickShare");
+        CCMenuItemSprite menuHelp = createMenuButton("help", 270.0f, 450.0f, "onClickHelp");
 
-        CCMenuItemSprite menuRate = GameUtils.createButton("rate", 50.0f, 400.0f, this, "onClickRate");
-        CCMenuItemToggle menuSound = GameUtils.createToggleButton("sound", 50.0f, 450.0f, this, "onClickSound");
+        CCMenuItemSprite menuRate = createMenuButton("rate", 50.0f, 400.0f, "onClickRate");
+        CCMenuItemToggle menuSound = createMenuToggle("sound", 50.0f, 450.0f, "onClickSound");
         // Index 0 is "on" and 1 is "off", so the toggle shows the sound setting as it was before
         // this scene was built.
         menuSound.setSelectedIndex(GameUtils.isSound ? 0 : 1);
@@ -161,4 +163,27 @@
         node.runAction(CCRepeatForever.action(sequence));
     }
 
+    CCMenuItemSprite createMenuButton(String name, float x, float y, String handler) {
+        checkHandler(name, handler);
+        return GameUtils.createButton(name, x, y, this, handler);
+    }
+
+    CCMenuItemToggle createMenuToggle(String name, float x, float y, String handler) {
+        checkHandler(name, handler);
+        return GameUtils.createToggleButton(name, x, y, this, handler);
+    }
+
+    /**
+     * Fails if this layer has no public handler of the given name taking one Object, which is
+     * the form the menu item calls, so a broken button is reported while the scene is built.
+     */
+    void checkHandler(String buttonName, String handlerName) {
+        try {
+            this.getClass().getMethod(handlerName, Object.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Main menu button \"" + buttonName + "\" has no handler public void "
+                    + handlerName + "(Object) in " + this.getClass().getSimpleName(), e);
+        }
+    }
+
 }
